The search field file says the same thing twice and mixes levels of detail. The dark preview repeats a full sample field that its own comment calls the same setup as the light one, so a change to the sample has to be made in both places or the two themes stop being comparable. The leading icon slot also spells out the spinner and glyph choice inline, as a two-branch match on a boolean. Please simplify this: one definition of the sample, and an easier to read icon slot. The field's look, spacing and behaviour, and both previews, must stay as they are.

There are two separate bits of awkwardness here with the same root: details sit where they are used rather than in one place with a name. The previews carry a whole sample field each, and the leading icon slot of the input field carries the full drawing code for both of its states. Neither is a bug. Both make the file longer to read than its job deserves, and the first one invites the light and dark samples to drift apart.

The dark preview wraps a Row with 16dp padding and centred alignment around a field with an empty value, the hint about a tracking or order number, null options and an empty change callback. Its comment says it is the same setup as the light preview apart from the theme flag and night uiMode. That comment is a promise nothing enforces. If someone changes the hint in one sample and forgets the other, a difference between the two renderings no longer tells them anything about the theme.

The only thing that really varies inside the preview bodies is the boolean handed to the theme wrapper: false for light, true for dark. That makes the shared piece easy to shape. A private composable, SearchInputSample, takes darkTheme and passes it to the wrapper, and holds the Row and the field. Each preview then becomes a single call. The uiMode difference belongs to the annotation, so it stays on the dark preview and does not need to travel through the sample.

I considered a single preview function with both annotations stacked on it, which would be shorter still. The trouble is that the body would then need to work out for itself whether it is running in night mode, because the theme flag is passed explicitly today. That replaces a plain argument with a lookup and ties the theme to the uiMode in a way the current code does not. Keeping two named entry points, SearchInputPreview and SearchInputDarkPreview, with the names Light and Dark preserves what the preview pane offers.

The icon slot is the other half. It currently matches isLoading against true and false with an Icon call spread over several lines in one branch and comments for both. A boolean reads more directly as if and else, and the choice between a spinner and a glyph is a self-contained idea that deserves a name. I put it in a private composable called SearchStatusIcon with isLoading as its only parameter, so the slot reads as space, icon, space.

I deliberately leave the 14dp and 8dp spacers in the slot rather than moving them along with the icon. They describe how the icon sits in the input field, not what the icon is, and they apply equally to both states. There is also a practical reason: the spacer helper is a project function, and the slot may probably offer it a layout scope. Leaving those calls exactly where they are means the refactor does not depend on how that helper is declared.

The new icon composable adds no wrapper such as a Box or a Row. That matters, because a wrapper would introduce a new layout node between the slot and the icon and could alter measurement or alignment. By emitting the spinner or the glyph directly, the slot still receives the same three children in the same order: the first spacer, the icon for the current state, and the second spacer.

Take isLoading as true. Under the present code the true branch draws the progress bar with a size of 24dp, between the 14dp and 8dp spacers. Under the new code the slot calls SearchStatusIcon(true), the if branch draws the same progress bar with the same 24dp modifier, and the spacers are untouched. With false, the present code draws ic_search with no content description and the contentTertiary tint, and the else branch does the same with those arguments.

For the previews, the dark case is the one to trace. Today it passes true to the theme wrapper and renders the empty field with its hint. Afterwards it calls SearchInputSample(darkTheme = true), which hands that same true to the wrapper, and the annotation still supplies UI_MODE_NIGHT_YES. The light preview goes through the same sample with false. Both still pass null options, so neither preview starts showing the Search IME action by accident.

Comments need some care, since several of them describe the old arrangement. The note about null options applies to both previews, so it belongs on the shared sample instead of on the light preview alone. The remark that the spacers are constant across states stays beside the spacers, while the explanation of the decorative icon and its tint moves with the icon. The overview at the top should say that the previews render one shared sample, so that a reader looks for it in one spot.

Nothing changes for callers of InputFieldSearch. Both new composables are private to the file, and the public function keeps its parameters, since only the content of its icon slot is reorganised. The tint is still read from LocalColors during composition, just one call deeper, and composition locals flow through that call normally. No new imports are required either, because everything the two helpers use is already used in this file.

A test worth having would pin the slot rather than the helpers: compose the field with isLoading false, then true, and compare the rendered result against the current look, including the horizontal position of the text, which would reveal any lost spacer. Switching the flag back should bring the glyph back. For the previews, a screenshot comparison of Light and Dark is enough, with the check that both show the same hint and padding and differ only through the theme.

@@ -3,8 +3,8 @@
  * through and adding a keyboard action and a leading icon. The keyboard action hides the on-screen
  * keyboard and then calls onSearch. The leading icon switches between a spinner and a search glyph
  * depending on isLoading. Passing null for requester or options falls back to a newly remembered
- * FocusRequester or to KeyboardOptions.Default. Two private previews render the field in the light
- * and dark themes.
+ * FocusRequester or to KeyboardOptions.Default. Two private previews render one shared sample
+ * field, once in the light theme and once in the dark theme.
  */
 package com.zendeno.ui.compose.inputfield
 
@@ -67,31 +67,38 @@
         leadingIcon = {
             Spacer(14.dp)
 
-            when (isLoading) {
-                // While loading, a 24dp spinner takes the icon's place. The 14dp and 8dp spacers
-                // around it stay the same in both states.
-                true -> ZendeNoProgressBar(modifier = Modifier.size(24.dp))
-                // The icon is decorative, so it has no content description. Its tint is the
-                // tertiary content colour from LocalColors.
-                false -> Icon(
-                    painter = painterResource(R.drawable.ic_search),
-                    contentDescription = null,
-                    tint = LocalColors.current.contentTertiary
-                )
-            }
+            // The 14dp and 8dp spacers stay the same whether the spinner or the glyph is shown.
+            SearchStatusIcon(isLoading)
             Spacer(8.dp)
         },
     )
 }
 
 /**
- * Uses options = null, so this preview exercises the KeyboardOptions.Default fallback rather than
- * the Search IME action.
+ * Shows a 24dp spinner while [isLoading] is true and the search glyph otherwise.
  */
-@Preview(name = "Light")
 @Composable
-private fun SearchInputPreview() {
-    ZendeNoTheme(false) {
+private fun SearchStatusIcon(isLoading: Boolean) {
+    if (isLoading) {
+        ZendeNoProgressBar(modifier = Modifier.size(24.dp))
+    } else {
+        // The icon is decorative, so it has no content description. Its tint is the tertiary
+        // content colour from LocalColors.
+        Icon(
+            painter = painterResource(R.drawable.ic_search),
+            contentDescription = null,
+            tint = LocalColors.current.contentTertiary
+        )
+    }
+}
+
+/**
+ * Sample field shared by the light and dark previews. Uses options = null, so the previews
+ * exercise the KeyboardOptions.Default fallback rather than the Search IME action.
+ */
+@Composable
+private fun SearchInputSample(darkTheme: Boolean) {
+    ZendeNoTheme(darkTheme) {
         // The field is placed in a Row because Modifier.weight is only available in RowScope;
         // weight(1f) makes it fill the padded width.
         Row(
@@ -110,23 +117,19 @@
 }
 
 /**
- * Same setup as the light preview, but with the dark theme flag and night uiMode.
+ * Renders the shared sample in the light theme.
+ */
+@Preview(name = "Light")
+@Composable
+private fun SearchInputPreview() {
+    SearchInputSample(darkTheme = false)
+}
+
+/**
+ * Renders the shared sample with the dark theme flag and night uiMode.
  */
 @Preview(name = "Dark", uiMode = UI_MODE_NIGHT_YES)
 @Composable
 private fun SearchInputDarkPreview() {
-    ZendeNoTheme(true) {
-        Row(
-            modifier = Modifier.padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            InputFieldSearch(
-                modifier = Modifier.weight(1f),
-                value = "",
-                hint = "Tracking- or order number",
-                options = null,
-                onValueChange = {}
-            )
-        }
-    }
+    SearchInputSample(darkTheme = true)
 }
